An item turned into JSON and rebuilt from it comes back incomplete. An audio item loses its audio id and narrator, so its issue code becomes "0". The added, issue and last-open dates vanish, supported formats and the active format reset, a hidden item is shown again, and download queue state is forgotten. A rebuilt item should hold the same stored information as the one it came from, so screens and storage can rely on either. JSON written before this must still load exactly as it does today, and the existing keys must not change.

parseToJSONObject writes only twelve keys, the ones the JSONObject constructor reads. Its comment admits the cost: dates, audioId, narrator, format flags and download state are lost on a round trip. The two sides agree with each other, so nothing fails loudly. The rebuilt item simply differs from the one that was written.

The worst case is audio. The comment on audioId says that when kind is the audio value, getIssueCode returns audioId as text in place of code. Take an item with kind 3, audioId 42 and code "42". Today the JSON has no audio id, so the rebuilt field stays at the int default and getIssueCode gives "0". Every audio item ends up under that same code after a round trip. With the id written and read back, the copy answers "42".

Dates go wrong more quietly. getIssueDate caches its first result, and with no text it caches the current time. An item whose issue date text is "2015-06-01T00:00:00Z" is rebuilt with null text and no stored date, so the copy claims to have been issued now. IssueAutoDownloader compares getIssueDate values with after to choose between issues, so a rebuilt item could win there wrongly. Once the text travels, the copy parses the same text as the source.

I choose to carry the information held in the table's columns, since that is a rule a later reader can check, rather than patching audioId alone. The issue code would be right with that single key, but GetMagazineLibraryInfo also takes the narrator and the issue date text from an item, and BaseLibraryUtils takes the active format. Fixing one field would leave the others to be found one at a time.

Another way would be to serialize the whole object with Gson, since the fields already have annotations for it. I decide against that because the present keys are not all the annotation names: the cover goes out under KEY_COVERIMAGEURI while missing strings come back as "". Saved JSON may depend on those details. Adding keys beside the existing ones leaves every current key and value where it is, and the new names follow the field annotations or the plain field names.

Compatibility runs in both directions. Older JSON lacks the new keys, so each read must end at the value the field has today in that case. Field initializers run before the constructor body, so passing the field itself as the opt fallback does this: an absent isShowInLibrary leaves true, an absent time stamp leaves dummyTimeStamp, an absent narrator leaves "". In the other direction, code that reads only the old keys should ignore the extra ones. If some consumer rejects unknown keys, that still has to be checked.

The date texts need different care. A plain optString returns "" for a missing key, and "" is not null, so the getters would probably try to parse it instead of taking their no-text path. I therefore read these three through a small helper that returns null when the key is absent or JSON null. The older strings such as code keep their "" result, because callers may already count on it.

There are also two Date fields that hold information the texts do not always have. Last open can be set as a Date with no text behind it, and the cached issue date can come from the stored column. I write both as milliseconds when they are non-null. I read the fields directly and do not go through getIssueDate, because writing JSON should not make an undated item cache the current time as a side effect. The parsed added date is left out, since getAddDate derives it from text on every call.

If both a text and a Date exist, both travel, and the getters apply whatever precedence they already have. That avoids settling the question a second time in the JSON code. An item with last open set to new Date(1000) and no text gives 1000 under the millisecond key, and the copy gets an equal Date; today it gets null.

Formats need one decision. Support lives both in the persisted flags and in contentFormats, and isEpubFormat uses the flag when it is true and otherwise asks contentFormats. If I wrote the raw flags, an item fresh from Gson on which setupFormat has not run would be written as supporting nothing. I write the answers of the three format checks instead, and the constructor puts them into the flags. An item whose contentFormats alone reports EPUB yields a copy whose flag is true.

This makes setupFormat a trap for rebuilt items: it replaces the flags with contentFormats' answers, and contentFormats is the empty object in a copy. Running it there already gives three false flags today, so nothing gets worse, but now there is something to lose. I do not change the method, because a caller may rely on its overwriting. Its comment and the class comment should say that it belongs after a Gson parse and not after this constructor.

Failure order matters too, because exceptions in parseToJSONObject are swallowed and the partly filled object is returned. I put the new keys after the existing ones, and the format checks last of all, since they go through contentFormats and would throw if an explicit null in the API's JSON had replaced it. In that case the old keys, the audio fields, the dates and the library state are already in the object. The helpers declare JSONException, which needs its import, and the existing catch covers them.

Download queue state is the one group that ages. A copy saved much later carries the status, progress and time stamp from when it was written. Today the copy carries None, zero and dummyTimeStamp, which is no more accurate and loses a paused item's place. A snapshot of the item is the easier contract to explain. The three view flags, which are not columns, stay out: they describe how an item was opened, and a rebuilt item keeps them false as it does now.

A test should round trip an audio item with id 42 and check getIssueCode, the narrator and the date text. It should do the same for an item hidden from the library, one paused in the queue, one with only a Date for last open, and one whose formats come from contentFormats alone. A second test should build an item from JSON holding just the twelve old keys and pin the defaults: null date texts, isShowInLibrary true, NONE as the active format and dummyTimeStamp. A third should check that writing an undated item leaves out both millisecond keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one library item (magazine, book, newspaper, audio or Disney book), filled by Gson from
  * the library API's JSON, by ORMLite from the local table, or by the JSONObject constructor, with
- * parseToJSONObject writing that constructor's keys back out. Date texts are turned into Date
+ * parseToJSONObject writing that constructor's keys back out, so that a rebuilt item holds the same
+ * stored information as its source. Date texts are turned into Date
  * fields on demand: getIssueDate caches its first result, while getAddDate and getLastOpen parse
  * again whenever text is present. Format support lives twice, in the persisted support flags and
  * in contentFormats, which is not a column; setupFormat copies contentFormats into the flags, so
- * unless the flags are set directly it must run after a JSON parse and before the item is stored.
+ * unless the flags are set directly it must run after a Gson parse and before the item is stored.
+ * The JSONObject constructor sets the flags itself, and setupFormat must not follow it.
  * toUsageStorageItem, toMagazineInfo and toUserLibraryInfo turn the item into the models used for
  * storage usage, the audio catalog and the user library.
  */
@@ -38,6 +40,7 @@
 import melnevex.lib.v3.utils.BaseLibraryUtils;
 import melnevex.lib.v3.utils.SharedPreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.magazine2.IssueData;
@@ -87,6 +90,30 @@
     private static final String KEY_CONTENTFORMAT = "contentFormats";
     private static final String KEY_IS_DISNEY = "isDisney";
     /**
+     * Keys for the remaining stored information, named like the field's SerializedName or, where
+     * there is none, like the field itself. JSON written before these keys existed lacks them all,
+     * so each one must stay optional when read.
+     */
+    private static final String KEY_AUDIO_ID = "audioId";
+    private static final String KEY_NARRATOR = "narrator";
+    private static final String KEY_ADDED_DATE = "addedDate";
+    private static final String KEY_ISSUE_DATE = "issueDate";
+    private static final String KEY_LAST_OPEN = "lastOpen";
+    private static final String KEY_SUPPORTS_PDF = "supportsPdf";
+    private static final String KEY_SUPPORTS_EPUB = "supportsEpub";
+    private static final String KEY_SUPPORTS_IXVAVEL = "supportsIxvavel";
+    private static final String KEY_ACTIVE_FORMAT = "activeFormat";
+    private static final String KEY_SHOW_IN_LIBRARY = "isShowInLibrary";
+    private static final String KEY_QUEUE_STATUS = "downloadQueueStatus";
+    private static final String KEY_QUEUE_PROGRESS = "downloadQueueProgress";
+    private static final String KEY_QUEUE_TIMESTAMP = "downloadQueueTimeStamp";
+    /**
+     * Date fields as milliseconds since the epoch, kept beside the texts above because either
+     * date can be present without its text.
+     */
+    private static final String KEY_ISSUE_DATE_MILLIS = "issueDateMillis";
+    private static final String KEY_LAST_OPEN_MILLIS = "lastOpenMillis";
+    /**
      * Numeric id of an audio item; when kind equals the audio content value, getIssueCode returns
      * this as text in place of code.
      */
@@ -144,13 +171,15 @@
     @DatabaseField
     private String author;
     /**
-     * Keeps the fixed dummyTimeStamp until setDownloadQueueTimeStamp replaces it.
+     * Keeps the fixed dummyTimeStamp until setDownloadQueueTimeStamp, or the JSON an item is
+     * rebuilt from, replaces it.
      */
     @DatabaseField
     private String downloadQueueTimeStamp = dummyTimeStamp;
     /**
-     * Not a column, so after a database load this is the freshly built object and the support
-     * flags below carry the stored answer.
+     * Neither a column nor a key of parseToJSONObject, so after a database load or a rebuild from
+     * that JSON this is the freshly built object and the support flags below carry the stored
+     * answer.
      */
     @SerializedName("contentFormats")
     private ContentFormats contentFormats = new ContentFormats();
@@ -167,15 +196,16 @@
     @DatabaseField
     private boolean isDisney = false;
     /**
-     * Not columns, so an item loaded from the database has these three as false until they are set
-     * again.
+     * Not columns and not written by parseToJSONObject, so an item loaded from the database or
+     * rebuilt from that JSON has these three as false until they are set again.
      */
     private boolean isViewFromDetailPage;
     private boolean mIsSample;
     private boolean isFromActionPoint;
 
     /**
-     * New items are shown in the library unless setIsShowInLibrary turns this off.
+     * New items are shown in the library unless setIsShowInLibrary turns this off; an item rebuilt
+     * from the JSON of a hidden one stays hidden.
      */
     @DatabaseField
     private boolean isShowInLibrary = true;
@@ -280,8 +310,9 @@
     }
 
     /**
-     * Caches the first result, taken from the stored column or from the text, so later changes to
-     * _txtIssueDate are ignored; with no text it caches the current time.
+     * Caches the first result, taken from the stored column, from the milliseconds in an item's
+     * JSON or from the text, so later changes to _txtIssueDate are ignored; with no text it caches
+     * the current time.
      */
     public Date getIssueDate() {
         if (_dateIssueDate == null) {
@@ -344,7 +375,8 @@
 
     /**
      * The persisted flag wins when true. Otherwise the answer comes from contentFormats, which is
-     * empty after a database load. The PDF and Ixvavel checks below follow the same rule.
+     * empty after a database load or a rebuild from parseToJSONObject's output. The PDF and
+     * Ixvavel checks below follow the same rule.
      */
     @Override
     public boolean isEpubFormat() {
@@ -371,9 +403,9 @@
     }
 
     /**
-     * Writes only the keys the JSONObject constructor reads, so dates, audioId, narrator, format
-     * flags and download state are lost on a round trip; a null value leaves its key out, and any
-     * exception is swallowed with the partly filled object returned.
+     * Writes the keys the JSONObject constructor reads, which together cover the item's stored
+     * information; only the view flags that are not columns are left behind. A null value leaves
+     * its key out, and any exception is swallowed with the partly filled object returned.
      */
     public JSONObject parseToJSONObject() {
         JSONObject json = new JSONObject();
@@ -390,15 +422,64 @@
             json.put(KEY_IS_RTL, isRtl);
             json.put(KEY_AUTHOR, author);
             json.put(KEY_IS_DISNEY, isDisney());
-
+            json.put(KEY_AUDIO_ID, audioId);
+            json.put(KEY_NARRATOR, narrator);
+            writeDates(json);
+            writeLibraryState(json);
+            // Last, because the format checks go through contentFormats, and a failure there must
+            // not cost any other key.
+            writeFormats(json);
         } catch (Exception ex) {
         }
         return json;
     }
 
     /**
+     * Reads the fields and not the getters, since getIssueDate would cache the current time on an
+     * item without a date. The added date needs no milliseconds: getAddDate always goes back to
+     * the text.
+     */
+    private void writeDates(JSONObject json) throws JSONException {
+        json.put(KEY_ADDED_DATE, _txtAddDate);
+        json.put(KEY_ISSUE_DATE, _txtIssueDate);
+        json.put(KEY_LAST_OPEN, _txtLastOpen);
+        writeMillis(json, KEY_ISSUE_DATE_MILLIS, _dateIssueDate);
+        writeMillis(json, KEY_LAST_OPEN_MILLIS, _dateLastOpen);
+    }
+
+    /**
+     * A null date leaves its key out, as a null text does.
+     */
+    private static void writeMillis(JSONObject json, String key, Date value) throws JSONException {
+        if (value != null)
+            json.put(key, value.getTime());
+    }
+
+    /**
+     * Library visibility and the download queue, as they stand at the time of writing.
+     */
+    private void writeLibraryState(JSONObject json) throws JSONException {
+        json.put(KEY_SHOW_IN_LIBRARY, isShowInLibrary);
+        json.put(KEY_QUEUE_STATUS, downloadQueueStatus);
+        json.put(KEY_QUEUE_PROGRESS, downloadQueueProgress);
+        json.put(KEY_QUEUE_TIMESTAMP, downloadQueueTimeStamp);
+    }
+
+    /**
+     * Writes the answers of the format checks and not the raw flags, so an item on which
+     * setupFormat has not run yet still hands on what contentFormats says.
+     */
+    private void writeFormats(JSONObject json) throws JSONException {
+        json.put(KEY_ACTIVE_FORMAT, activeFormat);
+        json.put(KEY_SUPPORTS_PDF, isPDFFormat());
+        json.put(KEY_SUPPORTS_EPUB, isEpubFormat());
+        json.put(KEY_SUPPORTS_IXVAVEL, isIxvavelFormat());
+    }
+
+    /**
      * Replaces all three flags with contentFormats' answers, so values set through setSupportPdf,
-     * setSupportEpub or setSupportIxvavel are overwritten.
+     * setSupportEpub or setSupportIxvavel are overwritten. For the same reason it must not be
+     * called on an item built by the JSONObject constructor, whose contentFormats is empty.
      */
     public void setupFormat() {
         supportPdf = contentFormats.isSupportPDF();
@@ -572,8 +653,10 @@
     }
 
     /**
-     * Missing keys take the opt defaults: "" for strings, 0 for ints and false for booleans, so an
-     * item written with a null code reads back with code "".
+     * Missing keys among the first twelve take the opt defaults: "" for strings, 0 for ints and
+     * false for booleans, so an item written with a null code reads back with code "". The keys
+     * read after them keep the field's initial value when missing, so JSON that was written
+     * without them gives a visible item with no dates, no formats and nothing queued.
      */
     public LibraryIssueInfo(JSONObject json) {
         try {
@@ -589,8 +672,65 @@
             isRtl = json.optBoolean(KEY_IS_RTL);
             author = json.optString(KEY_AUTHOR);
             this.isDisney = json.optBoolean(KEY_IS_DISNEY);
+            audioId = json.optInt(KEY_AUDIO_ID, audioId);
+            narrator = json.optString(KEY_NARRATOR, narrator);
+            readDates(json);
+            readLibraryState(json);
+            readFormats(json);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counterpart of writeDates. Text and Date are restored side by side, and the getters decide
+     * between them just as they do on the source item.
+     */
+    private void readDates(JSONObject json) {
+        _txtAddDate = readText(json, KEY_ADDED_DATE);
+        _txtIssueDate = readText(json, KEY_ISSUE_DATE);
+        _txtLastOpen = readText(json, KEY_LAST_OPEN);
+        _dateIssueDate = readMillis(json, KEY_ISSUE_DATE_MILLIS);
+        _dateLastOpen = readMillis(json, KEY_LAST_OPEN_MILLIS);
+    }
+
+    /**
+     * Gives null for a missing key where optString would give "", because the date getters treat
+     * any non-null text as something to parse.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Gives null for a missing key, so that an absent date is not taken for the epoch.
+     */
+    private static Date readMillis(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return new Date(json.optLong(key));
+    }
+
+    /**
+     * Counterpart of writeLibraryState; the fields' initial values are the fallbacks.
+     */
+    private void readLibraryState(JSONObject json) {
+        isShowInLibrary = json.optBoolean(KEY_SHOW_IN_LIBRARY, isShowInLibrary);
+        downloadQueueStatus = json.optInt(KEY_QUEUE_STATUS, downloadQueueStatus);
+        downloadQueueProgress = json.optInt(KEY_QUEUE_PROGRESS, downloadQueueProgress);
+        downloadQueueTimeStamp = json.optString(KEY_QUEUE_TIMESTAMP, downloadQueueTimeStamp);
+    }
+
+    /**
+     * Counterpart of writeFormats. The answers go into the persisted flags, so the item can be
+     * stored as it is, without setupFormat.
+     */
+    private void readFormats(JSONObject json) {
+        activeFormat = json.optInt(KEY_ACTIVE_FORMAT, activeFormat);
+        supportPdf = json.optBoolean(KEY_SUPPORTS_PDF, supportPdf);
+        supportEpub = json.optBoolean(KEY_SUPPORTS_EPUB, supportEpub);
+        supportIxvavel = json.optBoolean(KEY_SUPPORTS_IXVAVEL, supportIxvavel);
     }
 
     @Override
